The spotlight only cuts a hole in the highlight scrim if the scrim is attached before the spotlight is shown. A scrim attached later never gets a hole. It also does not follow the target when the layout is refreshed. A scrim replaced while the tooltip is up keeps updating the old one. Callers have to get the ordering exactly right or the highlight silently fails.

Attaching or swapping the scrim at any point while the spotlight is showing should work. The new scrim should get the current hole at once and keep following layout updates. A dismissed spotlight should leave scrims alone.

Today `showOverlay` reads `backcoverHoleView` into a local `scrim` once, just before it builds the `TooltipView`. If that local is non-null, the tooltip's third argument is a lambda that calls `applyHole(scrim, rect)` with that captured scrim. Otherwise the argument is null. The comment above the read says this outright: `setBackcoverHoleView` must come before `showOverlay` for the tooltip to get a hole callback. `setBackcoverHoleView` itself is a bare field store. Nothing reacts to a scrim that arrives after the tooltip exists.

That leaves three gaps. A scrim set after `showOverlay` never receives a hole. A scrim set before `showOverlay` and then replaced keeps being driven through the captured reference, so the new one stays blank and the old one keeps moving. And `updateLayout` only rewrites `overlay.targetBounds` and calls `positionBubble`. Any hole update depends on the tooltip calling back, which it cannot do for a scrim it was never told about. The caller I know of sets the scrim right after casting the widget view. That works only because of the ordering the comment warns about.

The tempting fix is to always hand the tooltip a hole callback that looks up the current scrim. I don't want that. Passing null versus non-null for that argument is something `TooltipView` may well branch on, for example by computing holes only when asked. Changing it for spotlights that never have a scrim could change their behaviour. So I keep the construction-time condition exactly as it is: a callback only when a scrim is already set. I remember the outcome in a new private boolean, `tooltipReportsHole`.

What changes is what that callback does. Instead of capturing the scrim, it calls a new static `forwardHole(this, rect)`. That mirrors the existing static adapters `applyHole` and `invokeDismiss` and returns `Unit` for the Kotlin function type. It stores a copy of the rectangle in `lastReportedHole` and then passes the original rectangle to whatever `backcoverHoleView` holds at that moment, through `applyHole`. When the scrim is unchanged, the same scrim still gets the same rectangle object as before. When the scrim has been swapped, the new one gets it. When it has been cleared to null, nothing is called rather than driving a stale view.

For the late case I need a rectangle to give the scrim on attachment. The best source is the last hole the tooltip itself reported, because it matches whatever shaping the tooltip applies. Failing that, I use the tooltip's `targetBounds`, which `updateLayout` already treats as the target's inner rect. A private `applyCurrentHole(scrim)` picks between those two. It always passes a fresh `RectF` copy so the scrim never aliases the tooltip's own bounds, and it does nothing if neither is known. That the tooltip's reported hole and `targetBounds` describe the same region is probably true, since `updateLayout` writes the inner element rect straight into `targetBounds`. A late scrim gets the bounds without any padding the tooltip might add, and I accept that.

`setBackcoverHoleView` then calls `applyCurrentHole` when the new scrim is non-null, the tooltip exists, and the tooltip has not been dismissed. Before `showOverlay`, `overlay` is null, so the setter behaves exactly as it does today. That is the path the existing caller takes.

`updateLayout` needs one more step after `positionBubble`. If the tooltip was built without a hole callback, nothing else will move a late scrim's hole, so I push the freshly written bounds with `applyCurrentHole`. If the tooltip does report holes, I leave it alone. `positionBubble` probably fires the callback itself, and pushing twice could show a hole that briefly disagrees with the tooltip's own. In the non-reporting case `lastReportedHole` is always null, so `applyCurrentHole` falls through to `targetBounds` and gets the newly set value.

Dismissal has to stop all of this. `dismiss` already sets `overlay.dismissSuppressed = true` and detaches listeners, but leaves `overlay` non-null. Without a guard, a scrim set after dismissal, or an `updateLayout` arriving late, would still get a hole. I check `!overlay.dismissSuppressed` in both the setter and `updateLayout`. In `dismiss` I also reset `tooltipReportsHole` and `lastReportedHole` so no stale rectangle survives. `showOverlay` resets `lastReportedHole` and sets `tooltipReportsHole` freshly on each call.

Here is a concrete case. The tooltip's target bounds are `RectF(10, 20, 110, 70)`, and the scrim is set only after `showOverlay`. Today the scrim's `setHole` is never called and the screen shows an unbroken scrim. With the change, the setter sees a live, undismissed tooltip with no reported hole, so the scrim gets `setHole(RectF(10, 20, 110, 70))` straight away. Later `updateLayout` runs with an element frame of `(0, 0, 100, 50)` and an element-location offset of `(30, 40)`. The inner rect becomes `(30, 40, 130, 90)` and is written into `targetBounds`. Because `tooltipReportsHole` is false, the scrim then gets `setHole(RectF(30, 40, 130, 90))`. Today that update reaches only the bubble.

Here is a swap case. Scrim A is set before `showOverlay`, so the tooltip gets a callback. Scrim B then replaces it. Today every later rectangle goes to A. With the change, B immediately receives a copy of the last rectangle the tooltip reported, and every subsequent callback goes to B. A stops being updated. That is a caller-visible difference, but it is the one asked for.

A few edge cases remain. If the tooltip fires its hole callback during its own constructor, before `overlay` is assigned, `forwardHole` still works, because it only touches the view's fields. A null rectangle from the tooltip is passed through to `applyHole` as it is today, and `lastReportedHole` becomes null. Setting the scrim to null after show is allowed. The setter skips the push, and later callbacks find no scrim. The public `applyHole` keeps its signature, since it is a public static and may be referenced elsewhere.

Comments need fixing in two places. The class header says the third callback forwards rectangles to "the scrim's hole" and says nothing about late scrims. The comment in `showOverlay` claims the ordering is mandatory. Both become false, so I rewrite them to say the callback is still only installed when a scrim exists at show time, that it follows whichever scrim is current, and that later scrims are served by the setter and `updateLayout`.

A test should pin down these cases. Setting a scrim before `showOverlay` yields the same `setHole` calls as today. Setting it after `showOverlay` yields one immediate `setHole` with the target bounds and another after `updateLayout` with the offset frame. Swapping scrims routes later callbacks only to the new one. After `dismiss`, neither setting a scrim nor calling `updateLayout` touches any scrim.

@@ -2,9 +2,11 @@
  * Spotlights a target view by building a TooltipView from the main canvas, target view and inner
  * rectangle, then animating it in. The tooltip gets two callbacks: one fires the first element or
  * trigger condition in the inherited trigger list, and the other calls onDismiss. A third
- * callback, passed only when a scrim is set, forwards rectangles to the scrim's hole. updateLayout
- * re-reads the target's screen position and asks the tooltip to re-place its bubble; dismiss runs
- * the base exit animation, then detaches the tooltip's listeners.
+ * callback, passed only when a scrim is set at show time, forwards rectangles to the hole of
+ * whichever scrim is set when the rectangle arrives. A scrim set after showOverlay gets the
+ * current hole straight away, and updateLayout keeps it in step. updateLayout re-reads the
+ * target's screen position and asks the tooltip to re-place its bubble; dismiss runs the base
+ * exit animation, then detaches the tooltip's listeners and stops driving any scrim.
  */
 package app.overlay;
 
@@ -36,6 +38,10 @@
 public final class SpotlightOverlayView extends ElementOverlayView {
    @Nullable public TooltipView overlay;
    @Nullable public HighlightScrimView backcoverHoleView;
+   // True when the tooltip was built with a hole callback and reports holes on its own.
+   private boolean tooltipReportsHole;
+   // Copy of the last rectangle the tooltip reported through its hole callback.
+   @Nullable private RectF lastReportedHole;
 
    public final HighlightScrimView getBackcoverHoleView() {
       return backcoverHoleView;
@@ -43,6 +49,25 @@
 
    public final void setBackcoverHoleView(HighlightScrimView scrim) {
       this.backcoverHoleView = scrim;
+      // A scrim attached or swapped in while the tooltip is showing gets the current hole now
+      // instead of waiting for the next rectangle, which may never come.
+      if (scrim != null && overlay != null && !overlay.dismissSuppressed) {
+         applyCurrentHole(scrim);
+      }
+   }
+
+   /**
+    * Gives the scrim the last hole the tooltip reported or, if it has reported none, a copy of
+    * the tooltip's target bounds. Does nothing when neither is known.
+    */
+   private void applyCurrentHole(@NotNull HighlightScrimView scrim) {
+      RectF hole = lastReportedHole;
+      if (hole == null && overlay != null && overlay.targetBounds != null) {
+         hole = overlay.targetBounds;
+      }
+      if (hole != null) {
+         applyHole(scrim, new RectF(hole));
+      }
    }
 
    /**
@@ -54,6 +79,19 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Hole callback used by the tooltip. Records the rectangle and forwards it to the scrim set at
+    * the time of the call, so a scrim swapped in after showOverlay still follows the tooltip.
+    */
+   public static final Unit forwardHole(SpotlightOverlayView view, RectF hole) {
+      view.lastReportedHole = hole != null ? new RectF(hole) : null;
+      HighlightScrimView scrim = view.backcoverHoleView;
+      if (scrim != null) {
+         applyHole(scrim, hole);
+      }
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final void dismiss() {
       super.dismiss();
@@ -62,6 +100,9 @@
          // Runs after the base dismiss has started the exit animations.
          overlay.dismissSuppressed = true;
          overlay.detachListeners();
+         // A dismissed tooltip no longer drives any scrim, even one set afterwards.
+         tooltipReportsHole = false;
+         lastReportedHole = null;
       }
 
    }
@@ -75,9 +116,12 @@
       TextElementView promo = getMMainCanvas();
       View elem = getMTargetView();
       if (promo != null && elem != null) {
-         // The scrim is read once here, so setBackcoverHoleView must come before showOverlay for
-         // the tooltip to get a hole callback.
+         // The tooltip only gets a hole callback when a scrim is already set. The callback looks
+         // up the scrim on each call; a scrim set later is served by setBackcoverHoleView and
+         // updateLayout instead.
          final HighlightScrimView scrim = this.backcoverHoleView;
+         tooltipReportsHole = scrim != null;
+         lastReportedHole = null;
 
          overlay = new TooltipView(
                  Objects.requireNonNull(getContext()),
@@ -88,7 +132,7 @@
                  () -> fireMatchingTrigger(this),
                  () -> invokeDismiss(this),
                  scrim != null
-                         ? rectF -> applyHole(scrim, (RectF) rectF)
+                         ? rectF -> forwardHole(this, (RectF) rectF)
                          : null
          );
 
@@ -146,6 +190,13 @@
             }
 
             overlay.positionBubble();
+
+            // A tooltip built without a hole callback cannot move a late scrim's hole, so the
+            // new bounds go to it here.
+            HighlightScrimView scrim = backcoverHoleView;
+            if (!tooltipReportsHole && scrim != null && !overlay.dismissSuppressed) {
+               applyCurrentHole(scrim);
+            }
          }
       }
    }
